Bitmap sizing in the image loader is fixed. The sampled decode always keeps each side at no less than 270 pixels, and callers cannot change that. A type 1 request also gives a different bitmap depending on where it comes from. A cache hit returns the sampled bitmap, while a fresh download returns the full-size one, so the same image can arrive at two very different sizes and memory costs. Callers need to be able to set the smallest side the sampling keeps. They also need to be able to have downloads sampled the same way as cache hits. Today's behaviour must stay the default.

Today a type 1 request that hits the cache goes through decodeSampledBitmap. That method reads the bounds first. Its loop then keeps halving width and height, and doubling scale, until either half would fall below REQUIRED_SIZE, which is hard-wired to 270. A type 1 request that misses the cache goes through the download task instead. Once the copy loop finishes, the task calls BitmapFactory.decodeFile on the whole file with no options, so the bitmap comes back at full resolution. The comments in both places already point out this mismatch. Nothing lets a caller change either behaviour.

Two things are wanted, and both are about how big a delivered bitmap is. First, the 270 floor should be a setting on the loader. Second, there should be an opt-in way to send downloaded bitmaps through the same sampled decode. Both defaults must reproduce what happens now: the floor stays 270, and downloads stay full-size. That way existing callers see no difference.

For the floor, I add a public constant DEFAULT_MIN_SAMPLED_SIZE set to 270 and a field minSampledSize that starts at that value. A getter and setter go next to the base URL accessors. The setter has to reject values below 1, and the loop shows why. When decoding the bounds fails, outWidth is -1. Then -1/2 is 0, and with a floor of 1 or more the break fires at once. With a floor of 0 or less, 0 < 0 is false and width/2 stays 0 forever, so the loop never ends. The same thing happens for any real image once halving drives a side down to 0. Throwing InvalidParameterException matches how loadImage and resolveFile already report bad arguments, and the import is already there.

For the download side, I add a boolean sampleDownloads with an is/set pair, false by default. I considered letting the background task read the outer fields directly inside doInBackground. The task is a non-static inner class, so it could. But then a setter called on the UI thread while a download is in flight would race with the background read. A request would also be decoded under whatever settings happened to be current when its download finished, not the settings that held when it was made. So I capture the value when loadImage builds the task. The task gets its own downloadSampleSize field, set just after setRequestId and before execute. It holds the loader's minSampledSize when sampleDownloads is on and 0 when it is off, and 0 means decode the full file. I give it a different name from the outer field so that neither the task's accessors nor this.minSampledSize in loadImage can be read as the other.

Capturing the value means decodeSampledBitmap should no longer read the field either, since the download path calls it on the background thread. So its signature changes to take the floor as a second argument, and REQUIRED_SIZE is set from that argument. The method is private, so the only callers are the cache-hit branch in loadImage, which passes this.minSampledSize, and the download task, which passes its captured value. Leaving the local constant's name alone keeps the loop body exactly as it is.

In downloadFile, the type 1 branch now checks getDownloadSampleSize(). If it is positive, the branch calls decodeSampledBitmap(getFile(), getDownloadSampleSize()); otherwise it keeps the existing decodeFile call. Both paths still return null for content that is not an image. decodeFile already did, and for a non-image the sampled decode ends up with scale 1 and decodeStream returns null. So the listener still receives that null as before, and the comment there is reworded to cover both decodes.

Several comments become wrong or incomplete and need mending. The cache-hit comment says that bitmap can be smaller than the full-size one from a download. That now holds only when sampled downloads are off. The comment above the download decode says it decodes the whole file unlike a cache hit. The decodeSampledBitmap javadoc says halving stops below 270. The loop comments speak of 540 and of keeping each side at 270 or more. Those numbers are now true only of the default, so I reword them in terms of the floor and keep the worked examples under the default.

Take a 2000x1500 image under the present code. A cache hit halves to 1000x750 and then 500x375. The next halving would give 250, which is below 270, so scale is 4 and the bitmap is about 500x375. A download of the same image gives the full 2000x1500 bitmap. Under the new code with defaults, both results are identical to that. If sampleDownloads is on, the download also comes back at inSampleSize 4, so both paths agree.

Now set the floor to 500 on that image. The first halving gives 1000x750, which passes. The second would give 500x375, and 375 is below 500, so the loop stops at scale 2 and the bitmap is about 1000x750. For an 800x500 image with the default floor, 500/2 is 250, which is below 270, so scale stays 1 both before and after the change.

Some edge cases remain. Changing the floor or the flag after a download has started does not affect that download; it uses the values captured when loadImage ran. A cache hit uses the value current at call time, and that is also the moment it decodes. File requests of any type other than 1 never decode, so neither setting touches them. The onPostExecute flow and the error path stay the same: a failed download still returns null before the decode branch runs.

A test should pin down a few things. First, with defaults, a cache hit for a 2000x1500 file gives a bitmap sampled by 4 and a download gives the full size. Second, with sampleDownloads on, the download result matches the cache hit. Third, a floor of 500 yields scale 2 for the same file. Fourth, setMinSampledSize(0) and negative values throw InvalidParameterException and leave the previous value in place. Last, toggling the flag after loadImage but before the task finishes does not change that request's result.

No other code changes are needed. Callers that never touch the new setters get exactly today's sizes, and the constant lets callers restore the default explicitly.

@@ -45,6 +45,22 @@
     private String baseUrl;
 
     /**
+     * Default smallest side, in pixels, that the sampled decode keeps for each dimension.
+     */
+    public static final int DEFAULT_MIN_SAMPLED_SIZE = 270;
+
+    /**
+     * Halving in decodeSampledBitmap stops once either side would fall below this value.
+     */
+    private int minSampledSize = DEFAULT_MIN_SAMPLED_SIZE;
+
+    /**
+     * When true, bitmaps decoded right after a download use the same sampled decode as cache
+     * hits; when false, a download delivers the full-size bitmap.
+     */
+    private boolean sampleDownloads = false;
+
+    /**
      * Needed for getFilesDir when storage is internal; the external branch does not use it.
      */
     private Context context;
@@ -68,6 +84,29 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    public int getMinSampledSize() {
+        return minSampledSize;
+    }
+
+    /**
+     * Sets the smallest side the sampled decode keeps. Values below 1 throw
+     * InvalidParameterException, since the halving loop would never stop on an empty side.
+     */
+    public void setMinSampledSize(int minSampledSize) {
+        if(minSampledSize < 1){
+            throw new InvalidParameterException();
+        }
+        this.minSampledSize = minSampledSize;
+    }
+
+    public boolean isSampleDownloads() {
+        return sampleDownloads;
+    }
+
+    public void setSampleDownloads(boolean sampleDownloads) {
+        this.sampleDownloads = sampleDownloads;
     }
 
     public String getFolderPath(){
@@ -109,14 +148,16 @@
             task.setFile(cachedFile);
             task.setListener(listener);
             task.setRequestId(requestId);
+            // Captured now, so later setter calls do not affect a download already in flight.
+            task.setDownloadSampleSize(isSampleDownloads() ? this.minSampledSize : 0);
             // The URL is baseUrl followed directly by path, with no separator inserted.
             task.execute(new String[]{this.getBaseUrl() + request.getPath()});
         }else{
             // Only type 1 is decoded; every other type value is treated as a file request.
             if(request.getType() == 1){
-                // Cache hits use the sampled decode, so this bitmap can be smaller than the
-                // full-size one delivered after a download.
-                listener.onBitmapLoaded(decodeSampledBitmap(cachedFile), requestId);
+                // Cache hits always use the sampled decode. A download matches this size only
+                // when sampleDownloads is on; otherwise it delivers the full-size bitmap.
+                listener.onBitmapLoaded(decodeSampledBitmap(cachedFile, this.minSampledSize), requestId);
             } else listener.onFileLoaded(cachedFile.getAbsolutePath(), requestId);
         }
 
@@ -124,11 +165,11 @@
 
     /**
      * Uses two passes: the first reads only the dimensions, the second decodes with a power-of-two
-     * inSampleSize. Halving stops once either side would fall below 270. For example, 2000x1500
-     * becomes 1000x750, then 500x375, then stops, giving scale 4. Returns null if the file is
-     * missing.
-     */
-    private Bitmap decodeSampledBitmap(File file){
+     * inSampleSize. Halving stops once either side would fall below minSize. For example, with
+     * the default of 270, 2000x1500 becomes 1000x750, then 500x375, then stops, giving scale 4.
+     * Returns null if the file is missing.
+     */
+    private Bitmap decodeSampledBitmap(File file, int minSize){
         Bitmap result = null;
 
         try
@@ -141,16 +182,16 @@
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
 
-            final int REQUIRED_SIZE=270;
+            final int REQUIRED_SIZE=minSize;
             int width=bounds.outWidth;
             int height=bounds.outHeight;
-            // A side under 540 stops the loop at once: for 800x500, 500/2 is 250, which is below
-            // 270, so scale stays 1.
+            // A side under twice REQUIRED_SIZE stops the loop at once: with the default of 270,
+            // for 800x500, 500/2 is 250, which is below 270, so scale stays 1.
             int scale=1;
             while(true)
             {
-                // Halving only when both halves stay at least 270 keeps each sampled side at 270
-                // or more whenever the source was that large.
+                // Halving only when both halves stay at least REQUIRED_SIZE keeps each sampled
+                // side at REQUIRED_SIZE or more whenever the source was that large.
                 if(width/2<REQUIRED_SIZE || height/2<REQUIRED_SIZE)
                 {
                     break;
@@ -219,6 +260,11 @@
          * Stays -1 only if setRequestId is never called; loadImage always sets it before execute.
          */
         private int requestId = -1;
+        /**
+         * Smallest side kept by the sampled decode after a download; 0 means the full-size
+         * bitmap is decoded instead. loadImage sets it before execute.
+         */
+        private int downloadSampleSize = 0;
         private File file;
         /**
          * Filled in the background by downloadFile and read on the UI thread in
@@ -282,6 +328,14 @@
 
         public void setRequestId(int requestId) {
             this.requestId = requestId;
+        }
+
+        public int getDownloadSampleSize() {
+            return downloadSampleSize;
+        }
+
+        public void setDownloadSampleSize(int downloadSampleSize) {
+            this.downloadSampleSize = downloadSampleSize;
         }
 
         protected String downloadFile(String... urls){
@@ -340,11 +394,16 @@
                 if(connection != null) connection.disconnect();
             }
 
-            // Decodes the whole file here, unlike the sampled decode used on a cache hit.
+            // Decodes the whole file here unless sampled downloads were on when the request was
+            // made; then the same sampled decode as a cache hit is used.
             if(getType() == 1){
-                // decodeFile returns null when the content is not a decodable image, and that null
-                // is what the listener receives.
-                setBitmap(BitmapFactory.decodeFile(getFile().getAbsolutePath()));
+                // Both decodes return null when the content is not a decodable image, and that
+                // null is what the listener receives.
+                if(getDownloadSampleSize() > 0){
+                    setBitmap(decodeSampledBitmap(getFile(), getDownloadSampleSize()));
+                }else{
+                    setBitmap(BitmapFactory.decodeFile(getFile().getAbsolutePath()));
+                }
             }
 
             return getFile().getAbsolutePath();
